XCGroupCommodityCorrectionAll gives the Cancel-side and Correct-side trade records of a commodity correction, but nothing that says what the correction changed. Every caller has to pair the getters by hand, field by field, and subtract raw ints that can wrap. Callers should be able to ask the group directly whether the bate, side attribute, tick flags, price or size differs between the two sides, and whether anything differs at all. They should also get the signed price and size differences, Correct minus Cancel, correct for any pair of values. Existing getters must keep their results.

The class exists to describe a correction, and a correction is by nature a pair: the trade as it was and the trade as it should be. Today the two halves come out as separate raw values. The comment over the Correct price and size even says they are read without comparison against the Cancel values. So the first question any consumer has, namely what actually changed, is the one question this view leaves unanswered.

The cause is simply that every public getter is a thin pass-through: it hands group_info to a private native method and returns what comes back. That is a good rule for fields, but a difference between two fields is not a field, so it never got a place. Callers have to fetch both sides and do the comparison themselves, and each of them can get the direction of the subtraction or its width wrong on their own.

I want the answer to live on this class because it is the one that promises a single view of both trade records. XCEventCommodityCorrection has a getGroup that takes an XCGroupCommodityCorrectionAll, so code handling a correction event already holds this object at the moment it needs to know what moved. Nothing about that call has to change.

The class suggests one other way, which is to follow the existing pattern and back each comparison with its own native method. I reject that. It would need matching entry points in the native library, and without them the first call would fail with an UnsatisfiedLinkError. Both operands are already available through public getters, so plain Java over those getters is enough. The new methods also take names that none of the native methods use, so no native method gains an overload and its lookup is not disturbed.

For bate, side attribute and tick flags a yes-or-no answer is the right shape. These are a byte, a byte and a flag word, and subtracting them would mean nothing. isBateCorrected, isSideAttrCorrected and isTradeTickFlagsCorrected therefore just test the two sides for inequality. For the tick flags I compare the whole word instead of picking out individual directions, because any differing bit means that the two records are not the same, and a caller who cares which direction moved can still use the existing direction tests.

Price and size deserve more than a boolean, since the amount is what a consumer applies to its own figures. getPriceCorrection and getSizeCorrection return Correct minus Cancel, so a positive result means that the correction raised the value. I fix that sign in the comments, because it is the detail most easily reversed when everyone writes the subtraction alone. isPriceCorrected and isSizeCorrected are then defined as a non-zero difference, which keeps one definition of each comparison.

Take a Cancel price of 10250 with size 5 and a Correct price of 10150 with size 5. Under the present lines a caller gets those four ints and has to work out the rest. Under the new ones getPriceCorrection gives -100, isPriceCorrected gives true, getSizeCorrection gives 0 and isSizeCorrected gives false. isTradeCorrected gives true because of the price alone, whatever the bate, side attribute and tick flags hold.

The width matters as well. The getters return int, and the difference of two ints does not always fit in an int. With a Cancel value of -2000000000 and a Correct value of 2000000000, int subtraction wraps to -294967296, which has the wrong size and also the wrong sign. Widening the first operand to long before subtracting gives 4000000000. Such values are unlikely for a real price, but the class promises raw ints with no range, so I return long and the result is exact for every pair.

I do no scaling. The header describes one price type for the whole group, not one per side, so both prices are presumably expressed in the same units and their raw difference is in those units too. A caller converts it exactly as it converts the prices today. One case still has to be checked against the feed: if a correction ever arrives with only the Cancel side filled, the difference would be measured against whatever the native side reports for an empty Correct record. The methods report what the two sides hold and do not try to guess at that.

isTradeCorrected joins the five comparisons with a short-circuit or. I put price and size first because they are the most likely to differ, which usually spares the remaining native reads. It leaves out the header and the accumulated values, since those have no Cancel and Correct halves to set against each other. Each comparison makes fresh reads per side and keeps nothing, in line with the rule that no Java field caches a result. The consequence is that a group refilled between the two reads could mix states, but callers who pair the getters by hand have that same exposure now.

Two comments stop being true and need mending. The class comment says that every public getter passes group_info to a private native method, which will hold for the field getters but not for the comparisons, so it has to draw that line. The comment on the Correct price and size denies any comparison with the Cancel values; it should keep the part about scaling and point to the two differences instead. The existing getters themselves stay untouched, so present callers get what they get today.

A test should pin down the sign of both differences with one raised and one lowered value, the exact long result for the wide pair above, and false from every check when both sides are identical. It should also vary each of the five fields alone and expect isTradeCorrected to be true each time, because a field forgotten in that expression would otherwise go unnoticed. Since the getters are final and native, such a test probably needs the native library and a prepared group behind it.

@@ -3,9 +3,10 @@
  * Correct-side trade records, and the accumulated volume and total change. The header holds
  * exchange and country codes, price and symbol types, line id, trade qualifiers, statuses,
  * restriction flags, Hitime values and sequence. It has every getter of XCGroupCommodityCorrection
- * and XCGroupCommodityCorrectionAccum, plus a side attribute byte on each trade side. Every public
- * getter passes the inherited group_info value to a private native method. No Java field caches a
- * result, so each read goes back to native state.
+ * and XCGroupCommodityCorrectionAccum, plus a side attribute byte on each trade side. Each of those
+ * getters passes the inherited group_info value to a private native method. The comparisons between
+ * the Cancel side and the Correct side are worked out in Java from those getters and have no native
+ * method of their own. No Java field caches a result, so each read goes back to native state.
  */
 package com.veldavex.xcapi;
 
@@ -225,12 +226,27 @@
 
     private final native byte getCorrectBate(long groupInfo);
 
+    /**
+     * True when the bate differs between the Cancel side and the Correct side. Like the other
+     * comparisons in this class, it reads both sides again on each call.
+     */
+    public final boolean isBateCorrected() {
+        return getCancelBate() != getCorrectBate();
+    }
+
     public final byte getCorrectSideAttr() {
         return getCorrectSideAttr(group_info);
     }
 
     private final native byte getCorrectSideAttr(long groupInfo);
 
+    /**
+     * True when the side attribute differs between the Cancel side and the Correct side.
+     */
+    public final boolean isSideAttrCorrected() {
+        return getCancelSideAttr() != getCorrectSideAttr();
+    }
+
     public final int getCorrectTradeTickFlags() {
         return getCorrectTradeTickFlags(group_info);
     }
@@ -238,6 +254,14 @@
     private final native int getCorrectTradeTickFlags(long groupInfo);
 
     /**
+     * True when any bit of the tick flag word differs between the Cancel side and the Correct
+     * side. The direction tests of each side tell which direction changed.
+     */
+    public final boolean isTradeTickFlagsCorrected() {
+        return getCancelTradeTickFlags() != getCorrectTradeTickFlags();
+    }
+
+    /**
      * The Correct-side direction tests are independent native reads, like their Cancel-side twins.
      */
     public final boolean isCorrectTradeTickFlagsTickUp() {
@@ -265,8 +289,8 @@
     private final native boolean isCorrectTradeTickFlagsPriceDown(long groupInfo);
 
     /**
-     * Correct price and size are raw ints, read without scaling or comparison against the Cancel
-     * values.
+     * Correct price and size are raw ints, read without scaling. getPriceCorrection and
+     * getSizeCorrection give their differences from the Cancel values.
      */
     public final int getCorrectPrice() {
         return getCorrectPrice(group_info);
@@ -281,6 +305,42 @@
     private final native int getCorrectSize(long groupInfo);
 
     /**
+     * The Correct price minus the Cancel price, so a positive result means the correction raised
+     * the price. It is unscaled like both prices, and a long so that the difference cannot wrap.
+     */
+    public final long getPriceCorrection() {
+        return (long) getCorrectPrice() - getCancelPrice();
+    }
+
+    public final boolean isPriceCorrected() {
+        return getPriceCorrection() != 0;
+    }
+
+    /**
+     * The Correct size minus the Cancel size, with the same sign rule and width as
+     * getPriceCorrection.
+     */
+    public final long getSizeCorrection() {
+        return (long) getCorrectSize() - getCancelSize();
+    }
+
+    public final boolean isSizeCorrected() {
+        return getSizeCorrection() != 0;
+    }
+
+    /**
+     * True when at least one trade field differs between the two sides. The header and the
+     * accumulated values have no Cancel and Correct halves and take no part in this.
+     */
+    public final boolean isTradeCorrected() {
+        return isPriceCorrected()
+                || isSizeCorrected()
+                || isBateCorrected()
+                || isSideAttrCorrected()
+                || isTradeTickFlagsCorrected();
+    }
+
+    /**
      * The accumulated values come after both trade sides and match
      * XCGroupCommodityCorrectionAccum's getters by name and type.
      */
